When BannerAdapter reads a banner, each value's destination depends on the position of its field name in responseNames. All seven fields are strings, so reordering the names or inserting one in the middle still compiles but quietly puts a subtitle in the title, or a link in the wrong place. Only a comment warns about this. Rewrite the reading side so that the order of the names no longer affects which field gets which value. Banners parsed today must come out the same, an absent field must still fail as it does now, and the written JSON must keep its order.

fromJson asks the reader for the next known name with selectName(responseNames) and gets back an index, and the when turns that bare number into an assignment: 0 is title, 1 is subtitle, and so on up to 6 for id. The meaning of each number lives in a different place, the listOf call above the function. The KDoc on responseNames admits the coupling and asks whoever touches the list to renumber the branches by hand. Since every local is a String?, the compiler has nothing to object to when the two drift apart.

The failure is easy to construct. Suppose somebody swaps the first two names so the list starts with "subtitle", "title", and the response holds title "Sale" and subtitle "Today". The present lines match "title" at index 1 and store "Sale" in subtitle, then match "subtitle" at index 0 and store "Today" in title. The banner is complete, nothing throws, and the texts are exchanged. Inserting a new name at the front is worse: every known name shifts by one, so "actionLink" lands on index 6 and its link is stored in id, and "id" lands on index 7, which falls into the else branch and ends the loop without its own value being stored.

I want the index to be used only to get back to the name it came from. So fromJson keeps a mutable map from name to value, looks up responseNames[index] right after the match, and stores the string under that name. The banner is then built by asking for "title", "subtitle" and the rest explicitly. With the swapped list, "Sale" is stored under "title" whichever index it matched, and the constructor receives title "Sale" and subtitle "Today". With the list as it stands, the same input gives the same pair as now.

A smaller step would be to replace the numbers with named index constants, but those would still have to be kept in step with the list, so the trap would only be better labelled. A when over the matched name would also work, yet it keeps seven nearly identical branches and seven nullable locals for values that are all read by the same StringAdapter call. The map has its own price: a misspelt key in the constructor call is not caught by the compiler. It does fail on the first banner parsed, though, because the lookup gives null and the !! throws, and a loud failure is much better than two swapped texts.

The loop's end needs care. Today any index outside 0 to 6 reaches else and breaks, which is also how the end of the known fields is handled. I test the index against responseNames.indices before using it, so the same values end the loop and the list access cannot go out of range. A repeated name overwrites the earlier value, just as assigning the local twice does. A missing name leaves no entry, the lookup returns null, and !! raises the same NullPointerException as before; the arguments are still evaluated with title first and id last, so I keep that exception as it is.

responseNames stays a public list of the same strings in the same order, since something else may read it. MobileBannersAdapter goes through BannerAdapter.obj().list() in both directions and only relies on the two overrides, whose signatures do not move. toJson spells out its names itself and so never depended on the list order; I leave its calls alone and put a short remark at its start so nobody expects a reordered list to change the output. The header sentence about locals and the KDoc warning about renumbering both become untrue, so they have to be reworded.

A test should parse a banner with seven distinct values, once in list order and once shuffled, and compare every property; distinct values matter, because equal ones would hide an exchange. It should also drop one field and expect the NullPointerException, and write a banner to check that title comes first, followed by subtitle. Reordering responseNames itself cannot be exercised from a test without altering the source, so that guarantee rests on no position being written as a number any more.

@@ -1,7 +1,7 @@
 /*
  * Converts one banner object between its JSON response form and MobileBannersQuery.MobileBanner by
  * reading seven string fields by name and writing them back in a fixed order. fromJson stores each
- * field in a local as soon as its name is matched, so fields may arrive in any order, and it
+ * value under its own name as soon as that name is matched, so fields may arrive in any order, and it
  * builds the banner once no further known field follows. toJson writes only the name/value pairs
  * and leaves opening and closing the object to its caller, which in this package is the obj()
  * wrapper used by MobileBannersAdapter.
@@ -17,37 +17,34 @@
 
 object BannerAdapter : Adapter<MobileBannersQuery.MobileBanner> {
     /**
-     * The index of each name here is its branch number in fromJson's when, so reordering or
-     * inserting names without renumbering the branches would store values in the wrong fields.
+     * The names fromJson reads. Their order carries no meaning: a matched index is only used to look
+     * the name up again, so names can be reordered or inserted without moving values between fields.
+     * A new name also needs its own lookup where fromJson builds the banner.
      */
     val responseNames = listOf("title", "subtitle", "description", "buttonText", "imageLink", "actionLink", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileBannersQuery.MobileBanner {
-        var title: String? = null
-        var subtitle: String? = null
-        var description: String? = null
-        var buttonText: String? = null
-        var imageLink: String? = null
-        var actionLink: String? = null
-        var id: String? = null
+        val values = mutableMapOf<String, String>()
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> buttonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> imageLink = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> actionLink = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(responseNames)
+            if (index !in responseNames.indices) break
+            values[responseNames[index]] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        // Every field is required: if any of the seven names never appeared, its local is still
+        // Every field is required: if any of the seven names never appeared, its lookup gives
         // null and the !! throws a NullPointerException instead of producing a partial banner.
-        return MobileBannersQuery.MobileBanner(title = title!!, subtitle = subtitle!!, description = description!!, buttonText = buttonText!!, imageLink = imageLink!!, actionLink = actionLink!!, id = id!!)
+        return MobileBannersQuery.MobileBanner(
+            title = values["title"]!!,
+            subtitle = values["subtitle"]!!,
+            description = values["description"]!!,
+            buttonText = values["buttonText"]!!,
+            imageLink = values["imageLink"]!!,
+            actionLink = values["actionLink"]!!,
+            id = values["id"]!!
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileBannersQuery.MobileBanner) {
+        // The written order is fixed by these calls and does not follow responseNames.
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("subtitle")
